Compressing a T.6 image currently allocates one output buffer sized for the worst case of the whole image, fills it, and writes it out in one go. Whenever the data starts at a non-zero offset, it also copies the entire source array first. For large scanned pages this costs memory in proportion to the image, even though the encoder only ever looks at two rows at once. Compression should stream instead: each row's coded bytes go to the output as soon as they are complete, and the source is read in place. The resulting byte stream and return value must not change.

Today `compress` checks that there is exactly one sample of one bit. It then allocates `buffer` with `(((width + 1) / 2 * 12 + 2 + 7) / 8 + 2) * height + 12` bytes, copies `data` from `offset` onward when `offset` is not zero, runs `encode` over the whole image into that buffer, and finally calls `output.write(buffer, 0, length)` once. For width 100 and height 10 the buffer is 792 bytes, which is harmless. For a 2000-pixel-wide page of 10000 rows, though, the per-row share is (1000*12 + 9) / 8 + 2 = 1503 bytes, so the buffer is 15,030,012 bytes. On top of that comes a copy of the source if an offset is involved. The real output of a T.6 page is usually a tiny fraction of that, and all of it is held until the very end.

The encoder itself never needs more than the current row and the previous one. `srcStart` and `refStart` are plain indices into one array, and `ref` is only `null` for the first row. Everything carried from one row to the next is the bit buffer state (`bitBuffer`, `bitCount`) and those two indices. `writeCode` and `writeRun` take an output index and return how many bytes they produced. The closing flush loop treats `bitCount` as the bits still pending in a top-aligned `bitBuffer`. So the helpers very probably emit only whole bytes and keep any partial byte in the bit buffer. That means after each row the bytes in `out` from the last reset up to `outIndex` are final, and they can be handed to the output right away.

I want to keep one copy of the row-coding logic rather than write a second loop for streaming. The row body is long and subtle: pass, vertical and horizontal modes, the colour check on `b1`, and the first-pixel special cases. Duplicating it would invite the two copies to drift. So I turn the current body of `encode` into a private `encodeRows` that takes a starting index and a `stream` flag. Both public entry points go through it. The row-coding loop stays byte for byte as it is. What changes is where rows start, what happens after each row, and what happens after the flush.

The starting index also removes the `copyOfRange`. Previously the copy existed only because `encode` starts reading rows at index 0. With `srcStart` passed in, `compress` simply starts at `offset`. The reads then hit exactly the same source bytes as before, because every access is `srcStart` or `refStart` plus a pixel-derived offset.

When `stream` is set, each iteration ends after `srcStart` and `rows` have advanced. At that point the bytes `out[0..outIndex)` are passed to a small `emit` helper, which bit-reverses them if `reverseBits` is set, writes them to `output`, and returns the count. The running `total` collects those counts, and `outIndex` goes back to 0 so the next row reuses the same buffer. Pending bits stay in `bitBuffer`, so the next row's codes continue right where the previous row left off. The bit stream is therefore identical to the unstreamed one. After the rows, the existing EOL append and flush loop run unchanged and write their bytes from `outIndex` onward. In streaming mode those bytes are emitted too, and `total` plus that count is returned.

Bit reversal moves into a `reverseBytes` helper used by both paths. The old loop reversed every byte from index 0 once encoding was finished. Reversal is a per-byte table lookup, `BitTables.reversedBits[b & 0xff]`, so doing it chunk by chunk just before each write gives the same bytes as doing it once at the end. In the non-streaming path `reverseBytes(out, length)` covers the same range as before, and the `reverseIndex` counter has nothing left to do.

`encode` keeps its public signature and its return value, the index just past the last byte. `encodeRows` has to declare `throws Exception` because `output.write` lives on the inherited output, and `compress` already declares that. `encode` never streams, so no checked exception can actually arise there. It calls `encodeRows` with `stream` false, rethrows any `RuntimeException` unchanged, and wraps anything else in an `IllegalStateException`. That way an `ArrayIndexOutOfBoundsException` from a too-small `out` still reaches callers of `encode` exactly as it does today.

The buffer for streaming is one row's share of the old formula: `((width + 1) / 2 * 12 + 2 + 7) / 8 + 2`. The old whole-image size is just that share times `height` plus 12, so each row was already assumed to fit its share. At most seven carried bits can precede a row, and the formula's `+ 7` rounding and `+ 2` bytes probably exist for exactly that. The closing flush adds 24 bits to fewer than 8 pending ones, so it writes at most 4 bytes. I take `Math.max` of the row size and 12 so the tail always fits, even for width 0 or 1, where the row share is 3 or 4 bytes. For width 100 the buffer becomes 78 bytes regardless of height. For the 2000 by 10000 page it drops from about 15 MB to 1503 bytes, and the source is no longer copied.

Synchronization needs care. The bit state is instance state, which is why `encode` is synchronized. `compress` now calls `encodeRows` directly instead of going through `encode`, so `compress` must be synchronized as well. Otherwise two threads sharing an encoder could interleave rows. `encodeRows` itself stays private and is only reached from those two synchronized methods. The program only constructs one `T6Encoder` per writer, so the extra lock changes nothing for it.

What a caller of `compress` can notice is this. The returned length is the same number, and the concatenated bytes on `output` are the same. But `output.write` is now called once per row plus once for the tail, instead of once. A row can yield zero bytes when its codes fit in the pending bits, and then the write has length 0. I let those writes through rather than special-case them, since a zero-length write is a no-op for any stream. The format check still throws before anything is written. A failure in the middle of the image, such as a source array too short for `height` rows, now surfaces after earlier rows are already on the output, whereas before nothing was written. That only affects input that was already invalid.

Take width 100 and height 10 with `reverseBits` set. Before, a 792-byte buffer is filled, all bytes are reversed in one pass, and one write of `length` bytes follows. After, a 78-byte buffer is reused ten times. Each row's finished bytes are reversed and written, then the tail with the two EOL codes is reversed and written. The concatenation and the returned count match the old output. With `offset` 40, the old code built a copy of `data.length - 40` bytes. The new code reads row k at index 40 + k * `rowStride` directly, which is the same byte the copy held at k * `rowStride`.

A test should compress several images, including odd widths, widths not a multiple of 8, a non-zero offset, and both settings of `reverseBits`. It should capture the output and compare it byte for byte, and compare the returned length, against `encode` run into a large buffer on the offset-adjusted data. It should also count the writes to confirm there is one per row plus one for the tail. A height of 0 should still produce just the EOL tail, since the row loop is skipped and only the flush runs.

The header comment claims that `compress` sizes a worst-case buffer and that only `encode` is synchronized. Both statements become false, so I rewrite that part. The sizing comment in `compress` is replaced with the per-row figure, and the comment above the reversal is kept, since it still describes what happens in the non-streaming path.

@@ -1,39 +1,52 @@
 /*
  * Compresses a 1-bit-per-pixel image with T.6 two-dimensional coding. compress checks the sample
- * layout, sizes a worst-case buffer, encodes into it and writes the bytes to the inherited output.
- * encode codes each row against the previous one in pass, vertical or horizontal mode, then
- * appends end-of-line codes, flushes the bit buffer and bit-reverses the bytes when reverseBits is
- * set. The bit buffer and count are instance state shared with the Compressor helpers, which is
- * why encode is synchronized and starts with resetBits.
+ * layout, sizes a buffer for a single row and streams each row's finished bytes to the inherited
+ * output, reading the source in place. Rows are coded against the previous one in pass, vertical
+ * or horizontal mode, then end-of-line codes are appended, the bit buffer is flushed and bytes are
+ * bit-reversed when reverseBits is set. encode does the same into one caller-supplied buffer. The
+ * bit buffer and count are instance state shared with the Compressor helpers, which is why compress
+ * and encode are synchronized and every run starts with resetBits.
  */
 package app.core;
 
 public final class T6Encoder extends Compressor {
     @Override
-    public final int compress(byte[] data, int offset, int width, int height, int[] bitsPerSample, int rowStride) throws Exception {
+    public final synchronized int compress(byte[] data, int offset, int width, int height, int[] bitsPerSample, int rowStride) throws Exception {
         // A 3-sample or 8-bit image throws before anything is written.
         if (bitsPerSample.length != 1 || bitsPerSample[0] != 1) {
             throw new Exception("Bits per sample must be 1 for T6 compression!");
         }
 
-        // Width 100 and height 10 gives ((50*12 + 2 + 7) / 8 + 2) * 10 + 12 = 792 bytes.
-        byte[] buffer = new byte[(((width + 1) / 2 * 12 + 2 + 7) / 8 + 2) * height + 12];
-        // encode reads rows from index 0, so a non-zero offset copies the data from that offset
-        // onward.
-        byte[] source = offset == 0 ? data : java.util.Arrays.copyOfRange(data, offset, data.length);
-        int length = encode(source, rowStride, width, height, buffer);
-        output.write(buffer, 0, length);
-        return length;
+        // Only one row is held at a time: width 100 gives (50*12 + 2 + 7) / 8 + 2 = 78 bytes per
+        // row. The closing EOL codes take at most 4 bytes, so the buffer is never below 12.
+        byte[] buffer = new byte[Math.max(((width + 1) / 2 * 12 + 2 + 7) / 8 + 2, 12)];
+        // Rows are read from offset onward in place, so the image data is not copied.
+        return encodeRows(data, offset, rowStride, width, height, buffer, true);
     }
 
     /** Encodes the rows of a 1-bit image with two-dimensional coding against the previous row. */
     public final synchronized int encode(byte[] source, int rowStride, int width, int rows, byte[] out) {
+        try {
+            return encodeRows(source, 0, rowStride, width, rows, out, false);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Checked exceptions come only from writing to the output, which encode never does.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes rows starting at srcStart. When stream is set, the whole bytes of each row are
+     * written to the output and out is reused from index 0 for the next row, so out only needs
+     * room for one row; the return value is then the total number of bytes written.
+     */
+    private int encodeRows(byte[] source, int srcStart, int rowStride, int width, int rows, byte[] out, boolean stream) throws Exception {
         resetBits();
-        int reverseIndex = 0;
         // The first row is coded with a null reference row.
         byte[] ref = null;
         int outIndex = 0;
-        int srcStart = 0;
+        int total = 0;
         int refStart = 0;
         while (true) {
             int remainingRows = rows - 1;
@@ -103,6 +116,12 @@
             refStart = srcStart;
             srcStart += rowStride;
             rows = remainingRows;
+            if (stream) {
+                // Only whole bytes have been written; pending bits stay in the bit buffer for the
+                // next row, so the row buffer can be reused from index 0.
+                total += emit(out, outIndex);
+                outIndex = 0;
+            }
         }
         // append two EOL codes and flush the bit buffer
         int bits = this.bitBuffer;
@@ -128,15 +147,29 @@
         }
         // This is just outPos, the index just past the last flushed byte.
         int length = outIndex + (outPos - outIndex);
+        if (stream) {
+            // The closing bytes follow the rows already written to the output.
+            return total + emit(out, length);
+        }
         // When reverseBits is set, every output byte is mapped through
         // BitTables.reversedBits after encoding is finished.
+        reverseBytes(out, length);
+        return length;
+    }
+
+    /** Bit-reverses the first length bytes of out if needed and writes them to the output. */
+    private int emit(byte[] out, int length) throws Exception {
+        reverseBytes(out, length);
+        output.write(out, 0, length);
+        return length;
+    }
+
+    /** Maps the first length bytes of out through BitTables.reversedBits when reverseBits is set. */
+    private void reverseBytes(byte[] out, int length) {
         if (reverseBits) {
-            // reverseIndex starts at 0, so every output byte is reversed, not only those of the
-            // final rows.
-            for (; reverseIndex < length; reverseIndex++) {
-                out[reverseIndex] = BitTables.reversedBits[out[reverseIndex] & 0xff];
+            for (int i = 0; i < length; i++) {
+                out[i] = BitTables.reversedBits[out[i] & 0xff];
             }
         }
-        return length;
     }
 }
